When someone opens the rating dialog for an app, picks some stars, types part of a review and then closes the dialog (back key, Cancel, or a touch outside), everything they entered is lost. The next time the dialog opens for that app, the form is filled only from the stored comment, or left empty. Unsent text and stars should survive a close and come back the next time the dialog opens for the same app. Once a submission actually finishes, nothing stale should come back.

Today show() builds the form from three sources only. The star count and body come from the comment handed to the constructor, falling back to zero stars and an empty string when it is null. The nick name comes from the "BELDAVIA" preference file, or else from SdkLauncher's user name. Nothing the user types into the comment field, and no star change, is written anywhere until RatingSubmitListener starts a CommentSubmitThread. So a dialog closed by back, Cancel or an outside touch simply discards the form. The builder's button listeners have empty bodies, and the cancel path is handled by RatingDialogCancelListener, which only deals with the caller's cancel listener. That gap is what I want to close: a per-app draft that is kept when the dialog closes without a finished submission and restored by the next show().

The first question is where to capture the form. The negative-button and cancel listeners are separate classes, and one of them only forwards the caller's cancel listener, so neither is a natural home. Every way the dialog can close ends in a dismiss: back, outside touch, the negative button, and whatever RatingSubmitListener does after a valid submit. A single OnDismissListener set on the dialog right after the cancel listener therefore covers every exit in one place. I prefer that to a text watcher writing the preference on every keystroke. A watcher would cause many more writes and would still need separate handling for star changes. The builder probably sets no dismiss listener of its own, but that still has to be checked in CustomAlertDialogBuilder.

The second question is how to tell "closed after a successful send" apart from "closed with unsent work". Checking submitThread for null is tempting because RatingSubmitListener sets it when a submission starts. But a submission that starts can still fail, and then the text should not be thrown away. The reliable signal is notifyListener. It is reached through CommentDialogHandler once CommentSubmitThread has saved the rating and updated the comment, which probably happens only on completion. So notifyListener sets a draftSettled flag and clears the draft. The dismiss handler does nothing once that flag is set.

Ordering matters here. The submit click most likely dismisses the dialog before the thread posts its message, because the handler runs on the looper after the click returns. The dismiss would then store a draft, and notifyListener would remove it moments later. If a dismiss happens after the result instead, the flag stops a draft from being written again. Both orders end with no draft. show() resets the flag, so an instance shown a second time starts fresh.

The draft is stored in the same "BELDAVIA" preference file, under two new keys built from a fixed prefix plus appId: one for the body string and one for the stars as a float. Keying by appId keeps drafts for different apps apart. The stars are stored as a float rather than an int because RatingBar.getRating returns a float, and rounding would lose half stars if the bar allows them. No existing key changes meaning. "nick_name" is read and written exactly as before. To stop the file name from being repeated, a small private getPrefs() wraps the existing getSharedPreferences call, and show() uses it in place of the inline call.

Restoring needs a rule for when both a comment and a draft exist. The draft only comes into being when the user changed the form and left without a finished submission. It therefore holds text newer than the stored comment, so it takes precedence. The check is whether either draft key is present. The stars and body are then read with the comment-based values as defaults, so a draft missing one of the two keys still shows something sensible. preStars and preComment stop being final, because the draft may overwrite them. Neither is captured by an inner class. preStars becomes a float so it can take the stored value, and bar.setRating already accepts a float.

I also don't want a draft that merely repeats what the form would show anyway. Before any draft is applied, show() records the comment-based stars and body as initialStars and initialBody. On dismiss, if the bar's rating and the field's text equal those values, the draft is cleared instead of written. Opening an existing review and closing it untouched then leaves nothing behind, and neither does opening an empty form and closing it empty. Comparing against the comment-based values rather than the restored draft is deliberate. If a user restores a draft, undoes it back to the stored comment and closes, the stale draft is removed instead of surviving.

Take a new review as an example. comment is null, the user picks 4 stars, types "Great" and presses Cancel. Under the present lines nothing is stored. A new CommentDialog built the same way opens at 0 stars with an empty body, and the submit button is disabled. Under the new lines the dismiss handler sees 4.0 and "Great", which differ from the initial 0 and "". It writes both values under the appId-suffixed keys. The next show() finds the keys, sets the bar to 4 and the field to "Great", and the existing rule that the rating must be greater than 0 enables the submit button at once.

A second example covers an existing comment with 3 stars and body "ok". The user opens the dialog and closes it without touching anything. Both today and afterwards the form shows 3 and "ok". On dismiss the new code compares 3.0 with 3 and "ok" with "ok", finds them equal and removes any draft keys. The next visit again shows the stored comment exactly as today. If the user instead changed the body to "ok, but slow" and closed, the next visit would show "ok, but slow" with 3 stars.

A draft can also hold text with zero stars, for example someone who typed first and had not yet rated. That is stored and restored as it is. Because the rating is still 0, the submit button starts disabled, consistent with StarRatingChangeListener. The comment that explains the initial enabled state has to mention restored drafts, or it would claim that only prefilled comments start enabled. The "With no prior comment" comment likewise has to say "and no draft", and the class header and notifyListener's javadoc should describe the new behaviour.

Callers will notice a few things. A CommentDialog now installs an OnDismissListener on its AlertDialog. show() may prefill the form from a draft instead of only from the comment. notifyListener clears the app's draft even when no result listener is registered. AppDetailsFragment constructs the dialog, sets the result and cancel listeners and calls show(). All of that still compiles and behaves as before apart from the restored content. The constructor signature, the listener setters and the package-private fields used by the helper listeners are untouched.

One edge case is the activity being torn down while the dialog is open, for example on rotation. The window may be destroyed without a dismiss callback, so that draft is not saved. I accept that; it is no worse than today. Writes use commit(), like the existing nick-name write, to keep the file's style. The calls are small and happen once per close.

A test should pin down the following. Cancelling after changing stars or text stores both values under keys containing the appId. A later show() restores them and enables submit when stars are above 0. Closing with the form equal to the comment, or empty for a new review, leaves no keys. A call to notifyListener removes the keys whether it comes before or after the dismiss, and whether or not a result listener is set. A draft for one appId never appears in the dialog for another.

@@ -5,6 +5,8 @@
  * field and posts to submitHandler. CommentDialogHandler then calls notifyListener, which hands
  * the comment to the registered CommentResultListener. The submit button stays disabled while the
  * rating is zero, and shareHandler routes share results to showShareResult for a toast.
+ * Closing the dialog without a finished submission keeps the typed text and stars as a draft for
+ * that app, which the next show() restores; a finished submission discards the draft.
  */
 package me.beldavia.utility;
 
@@ -52,6 +54,22 @@
   private String itemName;
   private String itemUrl;
   /**
+   * Preference keys for the unsent draft; the app id is appended so each app keeps its own draft.
+   */
+  private static final String DRAFT_BODY_KEY = "comment_draft_body_";
+  private static final String DRAFT_STARS_KEY = "comment_draft_stars_";
+  /**
+   * The form as the stored comment (or its absence) fills it, so closing without changes leaves
+   * no draft behind.
+   */
+  private String initialBody = "";
+  private float initialStars = 0;
+  /**
+   * Set once notifyListener reports a finished submission; after that the form is never kept as
+   * a draft, whichever order the dismiss and the result arrive in.
+   */
+  private boolean draftSettled = false;
+  /**
    * Assigned in show() and read by RatingSubmitListener at submit time, so show() must run before
    * any submit.
    */
@@ -69,6 +87,7 @@
   }
 
   public final CommentDialog show() {
+    draftSettled = false;
     LayoutInflater inflater = activity.getLayoutInflater();
     View commentLayout = inflater.inflate(R.layout.rating_dialog_star, null);
     final EditText ratingInput = (EditText) commentLayout
@@ -77,13 +96,21 @@
 
     final RatingBar bar = (RatingBar) commentLayout
         .findViewById(R.id.ratingbar);
-    // With no prior comment the form starts at zero stars and empty text, which leaves the submit
-    // button disabled below.
-    final int preStars = comment == null ? 0 : comment.getComStars();
-    final String preComment = comment == null ? "" : comment.getComBody();
-
-    SharedPreferences prefs = activity.getSharedPreferences(
-        "BELDAVIA", Context.MODE_PRIVATE);
+    // With no prior comment and no draft the form starts at zero stars and empty text, which
+    // leaves the submit button disabled below.
+    float preStars = comment == null ? 0 : comment.getComStars();
+    String preComment = comment == null ? "" : comment.getComBody();
+    // The form as the stored comment fills it; closing without changing it keeps no draft.
+    initialStars = preStars;
+    initialBody = preComment;
+
+    SharedPreferences prefs = getPrefs();
+    // A draft left by an earlier visit that ended without a finished submission holds newer text
+    // than the stored comment, so it takes precedence over it.
+    if (prefs.contains(draftBodyKey()) || prefs.contains(draftStarsKey())) {
+      preStars = prefs.getFloat(draftStarsKey(), preStars);
+      preComment = prefs.getString(draftBodyKey(), preComment);
+    }
     // The nick name comes from the stored preference first, then from SdkLauncher's user name,
     // which is cached back into the same preference file.
     String nickName = prefs.getString("nick_name", "");
@@ -110,9 +137,17 @@
     Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
     submitButton.setOnClickListener(new RatingSubmitListener(this, bar, ratingInput, dialog));
     dialog.setOnCancelListener(new RatingDialogCancelListener(this));
+    // Every way out of the dialog ends in a dismiss, so the draft is captured here once.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        keepDraft(ratingInput, bar);
+      }
+    });
     bar.setOnRatingBarChangeListener(new StarRatingChangeListener(this, bar, submitButton));
     // The initial state follows the same rule as StarRatingChangeListener: a prefilled 3-star
-    // comment starts enabled, while a new one starts disabled.
+    // comment or a restored draft with stars starts enabled, while a new one or a starless draft
+    // starts disabled.
     if (bar.getRating() > 0) {
       submitButton.setClickable(true);
       submitButton.setEnabled(true);
@@ -125,9 +160,12 @@
 
   /**
    * msg.what 1 (new comment) maps to submitted true and 0 (edited comment) to false; with no
-   * listener set the message is dropped.
+   * listener set the message is dropped. Either way the submission has finished, so the app's
+   * draft is discarded and the dialog keeps no new one when it closes.
    */
   public final void notifyListener(Message msg) {
+    draftSettled = true;
+    clearDraft();
     if (resultListener != null) {
       boolean submitted = msg.what == 1;
       resultListener.onCommentSubmitted(comment, submitted);
@@ -157,4 +195,43 @@
     }
     Toast.makeText(activity, sb.toString(), Toast.LENGTH_SHORT).show();
   }
+
+  private SharedPreferences getPrefs() {
+    return activity.getSharedPreferences("BELDAVIA", Context.MODE_PRIVATE);
+  }
+
+  private String draftBodyKey() {
+    return DRAFT_BODY_KEY + appId;
+  }
+
+  private String draftStarsKey() {
+    return DRAFT_STARS_KEY + appId;
+  }
+
+  /**
+   * Stores the form as this app's draft unless a submission has finished; a form equal to what
+   * the stored comment gives removes the draft instead.
+   */
+  void keepDraft(EditText bodyInput, RatingBar bar) {
+    if (draftSettled) {
+      return;
+    }
+    String body = bodyInput.getText().toString();
+    float stars = bar.getRating();
+    if (stars == initialStars && body.equals(initialBody)) {
+      clearDraft();
+      return;
+    }
+    getPrefs().edit()
+        .putString(draftBodyKey(), body)
+        .putFloat(draftStarsKey(), stars)
+        .commit();
+  }
+
+  void clearDraft() {
+    getPrefs().edit()
+        .remove(draftBodyKey())
+        .remove(draftStarsKey())
+        .commit();
+  }
 }
